Clearing the voice-to-text favourites list is tedious. Each row's menu offers only copy, share and delete. Emptying a long list therefore means opening every row's menu, confirming every deletion, and waiting for the page to restart each time.

Add a "Delete All" choice to the row menu that removes every saved favourite after a single confirmation, then refreshes the page once. Show it only when more than one favourite is listed, since the ordinary delete already covers a single row. Copy, share and single delete must behave exactly as they do now.

Today every row's menu button inflates a popup from the poupup_menu resource and handles three ids: copy, share and delete. Delete reads the row at tagPosition, parses its row_id with Integer.parseInt and opens ConformDeleteDialog for that one id. The header comment says the confirmed delete removes the row through DBHelper and then calls FavouriteVoiceToText.restartActivity. So clearing N favourites takes N menu opens, N confirmations and N page restarts. Nothing in the adapter can act on more than one row at a time, even though it holds the whole list in array_data.

The wanted outcome is one more menu entry that clears everything behind one confirmation. The menu comes from a resource file that this class only inflates, so I add the entry in code. After the inflate call I use menu.getMenu().add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All"). That needs an import of android.view.Menu, next to the existing MenuItem import, and a constant for the item id. I pick 1001. Resource ids generated for R.id.copy and the others sit in the 0x7f range, so a small literal cannot collide with them. The existing if/else chain compares ids with ==, so one more else-if branch fits that chain.

I add the entry only when array_data.size() is greater than 1. With exactly one favourite, "Delete All" would do the same as "Delete" but with a different wording, which only clutters the popup. With zero rows there is no row and so no menu button to press. The check runs each time the popup is built, inside onClick, so it reflects the list as it is when the button is pressed, not as it was at bind time.

For the confirmation I write a separate public method, ConformDeleteAllDialog, beside ConformDeleteDialog. I do not reshape ConformDeleteDialog(int) into a general helper. It is public and takes a single row id, and I want its behaviour and texts left exactly as they are. The new dialog uses the same construction: a Dialog with R.style.TransparentBackground, no title feature, the dialog_rate layout, and the same four dialog_conform view ids for the header, message and two buttons. The texts differ: header and confirm button read "Delete All", the cancel button reads "Cancel", and the message includes the count of rows that will actually be removed. This copies the existing pattern rather than inventing a new layout, and the class already relies on that layout holding those ids.

The row ids are collected when the dialog opens, not when Delete All is confirmed. That way the count in the message and the set of rows deleted are the same snapshot, and a later change to array_data cannot make the two disagree. Each id goes into a final ArrayList<Integer> that the Yes listener captures.

The main decision is how to treat a row whose row_id does not parse. The single-row branch calls Integer.parseInt with no handler, so a null or non-numeric id such as "7x" throws NumberFormatException out of the menu click. For a bulk action that would be much worse. One bad row would block the whole clear, and it would fail before the user is even asked. So in the collection loop I catch NumberFormatException per row, print the stack trace, and skip that row. Integer.parseInt(null) also throws NumberFormatException, so a null row_id takes the same path. The message reports how many rows will really go. The skipped row stays in the database and will presumably reappear after the restart, which is the honest result: DBHelper.DeleteDataItem takes an int and cannot address that row anyway.

On confirm, the Yes listener loops over the collected ids and calls dbHelper.DeleteDataItem for each. It then calls FavouriteVoiceToText.restartActivity(mActivity) once, inside the same try/catch (ActivityNotFoundException) shape the single delete uses, and dismisses the dialog afterwards. The page is restarted a single time no matter how many rows were removed, which is the point of the feature. I do not touch array_data in the listener. The restart rebuilds the page, and the fragment probably constructs a fresh adapter from the reloaded list, as it does with new FavouriteVoiceToTextAdapter(getActivity(), array_voice_to_text_favourites) and the act variant. Those two constructor calls keep working unchanged, because the constructor and every public member stay as they are.

The dbHelper field is recreated on every bind, and its comment says the delete dialog uses the most recent instance. The delete-all dialog relies on it in the same way. The menu can only be opened from a row that has been bound, so the field is always set by then. I reword that comment so it names both delete dialogs, and I extend the header comment. It currently describes the popup as copy, share and delete only, which would no longer be true. The tagPosition comment says only the delete branch reads it. That stays correct, because delete all reads the whole list and never reads tagPosition.

The No button mirrors the existing one: it dismisses the dialog with no database change. The menu click handler still returns true for every id, including the new one, so nothing about how clicks are consumed changes.

Example one: three favourites with row_ids "4", "9" and "12". Today, clearing them means three menu opens, three "Are you sure you want to delete this item?" dialogs and three restarts. With the new lines, any row's popup shows "Delete All". Choosing it collects 4, 9 and 12 and shows "Are you sure you want to delete all 3 items?". Confirming calls DeleteDataItem(4), DeleteDataItem(9) and DeleteDataItem(12), then restarts once.

Example two: two favourites with row_ids "4" and "7x". The entry appears, because size 2 is greater than 1. Collection keeps 4 and skips "7x" after printing the parse exception. The message reads "Are you sure you want to delete all 1 items?", and confirming deletes only row 4. Under the present code, deleting the "7x" row one by one already throws at parseInt, so that row was never deletable from this screen. The new path leaves it no worse and does not block the other rows. With a single favourite, the popup looks exactly as it does today.

A test should pin down several things. The extra entry is absent with one row and present with two or more. The confirmation count equals the number of numeric row ids. Confirming calls DeleteDataItem once per collected id and triggers exactly one restart. Cancelling deletes nothing. Non-numeric and null row_ids are skipped without an exception. Copy, share and single delete should also be checked on a list of two or more rows, to show that their branches are untouched by the new else-if.

@@ -1,10 +1,11 @@
 /*
  * Lists saved voice-to-text favourites as single-text rows, each with a menu button that opens a
- * copy, share and delete popup. Copy and share use the holder's position read when the button is
- * pressed. Delete uses tagPosition, taken from the position stored as the button's tag at bind
- * time. Copy puts the trimmed text on the clipboard and share sends it through ACTION_SEND. Delete
- * parses the item's row_id, asks for confirmation, removes the row through DBHelper, and calls
- * FavouriteVoiceToText.restartActivity.
+ * copy, share and delete popup, plus a delete-all entry when more than one row is listed. Copy and
+ * share use the holder's position read when the button is pressed. Delete uses tagPosition, taken
+ * from the position stored as the button's tag at bind time. Copy puts the trimmed text on the
+ * clipboard and share sends it through ACTION_SEND. Delete parses the item's row_id, asks for
+ * confirmation, removes the row through DBHelper, and calls FavouriteVoiceToText.restartActivity.
+ * Delete all collects every numeric row_id, asks once, removes those rows and restarts the same way.
  */
 package com.talverel.dev.telugu.speechtotext.Adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,13 @@
     Activity mActivity;
     ArrayList<FavouriteVoiceToTextClass> array_data = new ArrayList<>();
     /**
-     * Recreated on every bind, and the delete dialog uses the most recent instance, so a row must
-     * have been bound before any delete.
+     * Item id for the "Delete All" entry that is added to each row's popup in code. It stays clear
+     * of the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_DELETE_ALL = 1001;
+    /**
+     * Recreated on every bind, and both the delete and the delete-all dialogs use the most recent
+     * instance, so a row must have been bound before any delete.
      */
     DBHelper dbHelper;
     /**
@@ -101,6 +108,11 @@
                 tagPosition = (int) view.getTag();
                 PopupMenu menu = new PopupMenu(mActivity, view);
                 menu.getMenuInflater().inflate(R.menu.poupup_menu, menu.getMenu());
+                // With a single favourite the plain delete already covers it, so the extra entry
+                // only appears when there is more than one row.
+                if (array_data.size() > 1) {
+                    menu.getMenu().add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+                }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -128,6 +140,8 @@
                             // row_id such as "7x", and no handler here catches it.
                             int row_id = Integer.parseInt(id_);
                             ConformDeleteDialog(row_id);
+                        } else if (id == MENU_DELETE_ALL) {
+                            ConformDeleteAllDialog();
                         }
                         // true marks every menu click as handled, even for ids matching no branch.
                         return true;
@@ -206,4 +220,60 @@
         conform_dialog.show();
     }
 
+    //Confirm Delete All Dialog
+    public void ConformDeleteAllDialog() {
+        // Row ids are read now, when the dialog opens, so the confirmation covers exactly the rows
+        // listed at that moment. A null or non-numeric row_id cannot be deleted through DBHelper,
+        // so that row is skipped instead of aborting the whole clear.
+        final ArrayList<Integer> rowIDs = new ArrayList<>();
+        for (FavouriteVoiceToTextClass item : array_data) {
+            try {
+                rowIDs.add(Integer.parseInt(item.row_id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final Dialog conform_dialog = new Dialog(mActivity, R.style.TransparentBackground);
+        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        conform_dialog.setContentView(R.layout.dialog_rate);
+        Button btnYes = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button btnNo = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
+        TextView txtHeader = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txtMessage = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+
+        txtHeader.setText("Delete All");
+        txtMessage.setText("Are you sure you want to delete all " + rowIDs.size() + " items?");
+        btnYes.setText("Delete All");
+        btnNo.setText("Cancel");
+
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    for (int rowID : rowIDs) {
+                        dbHelper.DeleteDataItem(rowID);
+                    }
+                    // One restart for the whole clear, however many rows were removed.
+                    FavouriteVoiceToText.restartActivity(mActivity);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                conform_dialog.dismiss();
+
+            }
+        });
+
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog with no database change.
+                conform_dialog.dismiss();
+            }
+        });
+        conform_dialog.show();
+    }
+
 }
